On the first password-recovery screen, the only way to move on is to tap the confirm button. Pressing the keyboard's action key after typing the phone number does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard's done or enter key should confirm the number exactly as the button does: the same checks and error toasts, and the same hand-off to step two with the number. The button and the back option should keep working as they do now.

The screen watches the phone field with a TextWatcher that copies the trimmed text into phoneNumber on every edit. The only path forward is the click handler: when the login_btn case fires, it calls validatePhone, and if that passes it builds an Intent for ForgotStepTwoActivity, puts phoneNumber in the "tel" extra, starts it and finishes itself. mEtPhoneNum has no editor action listener, so the soft keyboard's action key falls through to whatever default the field has. For a single-line phone field that default probably just moves focus or closes the keyboard. For a form with one field and one button, that is a needless extra step.

The simplest fix is to make the field's action key run the same code as the button. I don't want to copy the validate-and-start block into a second place, because the two paths would then drift apart, for example over the finish() that keeps step one off the back stack. So I am moving that block into one private method, goToStepTwo, and calling it from both the login_btn case and a new OnEditorActionListener. The click method keeps its name and signature, since the ButterKnife binding calls target.click with the clicked view. Only the body of that one case changes, and the local Intent variable at the top of click is no longer needed there.

I could simulate a tap with performClick on the button. That would need a new binding for login_btn and sends a keyboard action through a view event for no benefit. A direct method call is clearer. I am also setting IME_ACTION_DONE on the field in initListeners so the keyboard shows a done key, not a next or enter key. The listener runs before the field ever gets focus, so the option is in place when the keyboard first opens.

The listener has to handle two kinds of input. Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards, and some soft ones, report IME_NULL with an ACTION_DOWN or ACTION_UP event for KEYCODE_ENTER. I act on IME_ACTION_DONE, or on an enter key event with ACTION_DOWN, and I check the event for null before touching it. I return true in those cases so the default behaviour does not also run. This matters when validation fails: the toast appears, and focus and the keyboard stay on the field so the user can correct the number at once. Every other action returns false and is left alone.

Double triggering is a new edge case. A fast double tap on done, or a key repeat, could call goToStepTwo twice before the first finish() takes effect, which would open two step-two screens. The button could already do this in principle, but a keyboard key makes it more likely. goToStepTwo therefore returns early when isFinishing() is true. After the first successful hand-off the activity is finishing, so a second call does nothing. When validation fails, nothing is started and the activity is not finishing, so the user can try again.

Validation itself does not change. validatePhone still checks null or empty first, because phoneNumber stays null until the field is edited, and then checks the length against 11. Both keyboard and button go through it, so pressing done on an untouched field gives the "请填写手机号" toast instead of a null dereference.

Two examples. With "13800138000" typed, tapping the button today starts step two with tel set to "13800138000", and pressing done does nothing of the sort. After the change both produce that same hand-off, and step one finishes. With "1380013800", ten characters, the button today shows "请输入正确的手机号". After the change pressing done shows the same toast, the event is consumed, and the screen stays put with the keyboard open.

A test should check several things. A done action with a valid eleven-digit number starts ForgotStepTwoActivity with the right "tel" extra and finishes the screen. A done action with an empty or wrong-length number only shows the toast and starts nothing. An enter key down event behaves like done. A second done after a successful hand-off starts no second activity. The existing button path should pass the same checks unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,24 +81,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+
+		// Let the keyboard's action key confirm the number the same way the button does.
+		mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					goToStepTwo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.tv_home_page_left_option, R.id.login_btn}) 
 	public void click(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_home_page_left_option:
 			finish();
 			break;
 		case R.id.login_btn:
-			if (validatePhone()) {
-				intent = new Intent(this, ForgotStepTwoActivity.class);
-				intent.putExtra("tel", phoneNumber);
-				startActivity(intent);
-				// Removing this step from the back stack means the back option in step two leaves
-				// the recovery flow instead of returning here.
-				finish();
-			}
+			goToStepTwo();
 			break;
 		default:
 			break;
@@ -104,6 +114,23 @@
 		
 	}
 	
+	/**
+	 * Validates the number and, if it passes, opens step two with it. Shared by the confirm
+	 * button and the keyboard's done key so both behave the same.
+	 */
+	private void goToStepTwo() {
+		// A repeated key or double tap after a successful hand-off must not open step two twice.
+		if (isFinishing() || !validatePhone()) {
+			return;
+		}
+		Intent intent = new Intent(this, ForgotStepTwoActivity.class);
+		intent.putExtra("tel", phoneNumber);
+		startActivity(intent);
+		// Removing this step from the back stack means the back option in step two leaves
+		// the recovery flow instead of returning here.
+		finish();
+	}
+
 	@Override
 	public void onError(Call call, Exception e, int id1) {
 		ToastUtil.showToast("网络连接失败,请稍后再试");
